The joined entry strings (name, code, id, type, symbol) can only be had in the order the array is stored in the config. Raw arrays already have a sorted lookup that orders them by a chosen field, but the formatted entries do not. A caller that wants a sorted entry list has to sort the raw array and rebuild the joined strings itself, copying the field order and separators. We want a lookup that returns entries in exactly today's format but ordered by a caller-chosen field. Today's unsorted entries must not change.

Today getEntries takes the array from getConfigObject, which checks the nested maps in the order fallback, override, remote, local, default. For each element it calls toString and parses the result as a JSONObject. It reads five fields by the AppConstants2 key constants, swaps an empty type for AppConstants2.DEFAULT_TYPE, and joins the fields as name, code, id, type, symbol with four separator constants. The list it returns follows the stored array's order exactly, and nothing in the method can reorder it.

Next to it, getConfigObjectWithParam already gives the same array as getConfigObject, with the same map order and the same empty-array results, but passed through StringUtils.sortByField with a caller-supplied param. So the class can sort raw arrays and can format entries, but it cannot do both at once. A caller that wants sorted, formatted entries has to call getConfigObjectWithParam and redo the joining loop itself. That loop carries an ordering rule that differs from the read order, a default for the type, and separator constants that splitting code depends on. Keeping that rule in one place is the real reason to offer the sorted variant here rather than in each caller.

I take the joining loop out of getEntries into a private helper, formatEntries, which takes an already chosen JSONArray and returns the formatted list. getEntries keeps its signature and its lone decode call, and it keeps its shape. It starts entryList as null, fetches getConfigObject(key) inside the try, and assigns the helper's result. A new public getEntriesWithParam(key, param) does the same with getConfigObjectWithParam(key, param). Both methods then produce the same entry format by construction, because only one copy of the format exists.

The helper keeps the current error behaviour exactly. It creates entryList before the loop and wraps the loop in its own try that logs and returns whatever it has built. So an element that does not parse to a JSONObject still ends the loop and leaves the earlier entries in place, as the existing comment says. I move that comment into the helper's Javadoc, because the loop now lives there. The comments about the re-parse, the DEFAULT_TYPE substitution and the name, code, id, type, symbol order move along with the lines they describe, unchanged.

getEntries returns what it returns today. In the old method getConfigObject catches everything and hands back a new empty array, so entryList was in practice always non-null. The only null path was an exception from getConfigObject itself, and that path still exists because the call stays inside getEntries' try. A partial list after a bad element still comes back, because the helper returns it instead of throwing. The calls in the program that store getEntries(...).toString() for each entry key therefore keep getting the same strings in the same order.

I also considered adding an optional param to getEntries, treating null as "no sort". That would give a null argument a meaning, which is easy to pass by accident, and it would break the pairing the file already has between getConfigObject and getConfigObjectWithParam. A separate method whose name mirrors that pair is easier to find. It also leaves the one-argument getEntries untouched for everything that calls it.

I also ruled out sorting the finished joined strings. Those are plain text that starts with the name. Sorting them would only ever sort by name, as strings, and would ignore param entirely. Sorting has to happen on the objects before they are joined, which is exactly what StringUtils.sortByField in getConfigObjectWithParam already does. Reusing that method also brings its empty-array results for the two fixed strings and for a missing value, so I don't have to repeat those checks.

Now the edge cases. If sortByField fails, getConfigObjectWithParam logs and returns an empty array, so getEntriesWithParam returns an empty list, just as getEntries does when parsing fails. If sortByField ever returned null, configArray.size() would throw inside the helper's try. The helper would log it and return the empty list it created, so the sorted variant still never hands back null from that path.

Elements of the sorted array may come back as JSONObjects rather than text. The helper's toString and re-parse step already handles that, since a json-simple object's toString is JSON text. That detail is why I keep the re-parse instead of casting the element directly.

A concrete case: fallbackConfig holds the key with an array of two objects, the first named "Zed" with code "Z1", the second named "Abe" with code "A1". Under the present code getEntries returns two strings, the Zed one first, since nothing reorders the stored array. After the change getEntries returns exactly the same two strings in the same order. getEntriesWithParam with the name field as param returns the same two strings in the order StringUtils.sortByField puts the objects. If it sorts ascending, as it probably does, that is Abe first. Whether the sort is ascending still has to be checked against StringUtils, and the new Javadoc deliberately does not promise a direction.

A second case: the key holds a value matching one of the two fixed strings that getConfigObjectWithParam treats as empty. Both the old and new getEntries, and the new sorted variant, return an empty JSONArray. No separator or default type turns up in any of them.

Several comments need mending so they stay true. The parser field's comment says it is used by getEntries. The parse now happens in the helper on behalf of both entry methods, so I reword it to say that. The Javadoc of getConfigObjectWithParam gets a sentence saying getEntriesWithParam formats its result. The alias comment that calls getConfigObjectWithParam "the sorted variant" of the list aliases gets a note that getEntriesWithParam is the sorted counterpart of getEntries. I add no alias for the new method; the aliases mirror older response-field names, and this lookup has none.

I add no new imports: JSONArray, JSONObject, AppConstants2, StringDecoder and AppUtils are all already in use in this class. The helper is private because it takes an already chosen array and is only meant to back the two public entry methods. Callers should keep going through the key-based lookups, which apply the map order and the empty checks.

A test should pin down several things. getEntries for an unsorted array returns the same strings in stored order as before. getEntriesWithParam returns the same set of strings, ordered as StringUtils.sortByField orders the objects. An element that is not a JSON object in the middle of the array still yields the entries before it for both methods. An empty type comes out as DEFAULT_TYPE in both. A missing key or one of the fixed strings gives an empty array from both, never null.

@@ -68,8 +68,9 @@
     public JSONObject cacheConfig = new JSONObject();
 
     /**
-     * Shared parser used by getDefaultValue, getSettingsObject, getLocalizedValue and getEntries.
-     * The constructor parses with a local parser of the same name.
+     * Shared parser used by getDefaultValue, getSettingsObject, getLocalizedValue and the entry
+     * formatting behind getEntries and getEntriesWithParam. The constructor parses with a local
+     * parser of the same name.
      */
     public JsonParser parser;
 
@@ -351,7 +352,8 @@
 
     /**
      * Same map order and empty-array results as getConfigObject. The parsed array and param are
-     * then handed to StringUtils.sortByField, whose result is returned.
+     * then handed to StringUtils.sortByField, whose result is returned. getEntriesWithParam turns
+     * this sorted array into the same joined entries that getEntries builds.
      */
     public JSONArray getConfigObjectWithParam(String key, String param){
         String key_values = StringDecoder.decode(-253678584160739L);
@@ -704,8 +706,9 @@
     }
 
     /**
-     * Turns each object in getConfigObject's array into one joined string. getConfigObject returns
-     * an empty array instead of throwing, so entryList is created right after it.
+     * Turns each object in getConfigObject's array into one joined string, keeping the order the
+     * array is stored in. getConfigObject returns an empty array instead of throwing, so the
+     * formatted list is always created.
      */
     public JSONArray getEntries(String key) {
         StringDecoder.decode(-256749485777379L);
@@ -713,10 +716,86 @@
 
         try {
             JSONArray configArray = getConfigObject(key);
-            entryList = new JSONArray();
-
-            // An element that does not parse to a JSONObject throws and ends the loop. The entries
-            // built so far are still returned, because entryList was assigned before the loop.
+            entryList = formatEntries(configArray);
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+
+        return entryList;
+    }
+
+    /**
+     * Sorted counterpart of getEntries. The array comes from getConfigObjectWithParam, so it is
+     * ordered by param through StringUtils.sortByField before each object is joined. The entry
+     * format is exactly the one getEntries produces, so code that splits these strings works on
+     * both.
+     */
+    public JSONArray getEntriesWithParam(String key, String param) {
+        JSONArray entryList = null;
+
+        try {
+            JSONArray sortedArray = getConfigObjectWithParam(key, param);
+            entryList = formatEntries(sortedArray);
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+
+        return entryList;
+    }
+
+    /**
+     * Tries remoteConfig under two keys, then fallbackConfig under two keys, then overrideConfig
+     * under two keys. It returns the first non-empty value at once and otherwise falls back to
+     * fallbackConfig without a non-empty test.
+     */
+    public String getPreferredValue() {
+        String prefValue = StringDecoder.decode(-255413750948323L);
+
+        try {
+            if (toSafeString(remoteConfig.get(StringDecoder.decode(-255426635850211L))).length() != 0) {
+                prefValue = toSafeString(remoteConfig.get(StringDecoder.decode(-255602729509347L)));
+                // Early returns skip trimOrEmpty, but toSafeString has already trimmed the value,
+                // so the result is the same.
+                return prefValue;
+            }
+            if (toSafeString(remoteConfig.get(StringDecoder.decode(-255521125130723L))).length() != 0) {
+                prefValue = toSafeString(remoteConfig.get(StringDecoder.decode(-255542599967203L)));
+                return prefValue;
+            }
+            if (toSafeString(fallbackConfig.get(StringDecoder.decode(-255168937812451L))).length() != 0) {
+                prefValue = toSafeString(fallbackConfig.get(StringDecoder.decode(-255207592518115L)));
+                return prefValue;
+            }
+            if (toSafeString(fallbackConfig.get(StringDecoder.decode(-255125988139491L))).length() != 0) {
+                prefValue = toSafeString(fallbackConfig.get(StringDecoder.decode(-255147462975971L)));
+                return prefValue;
+            }
+            if (toSafeString(overrideConfig.get(StringDecoder.decode(-255323556635107L))).length() != 0) {
+                prefValue = toSafeString(overrideConfig.get(StringDecoder.decode(-255224772387299L)));
+                return prefValue;
+            }
+            if (toSafeString(overrideConfig.get(StringDecoder.decode(-255280606962147L))).length() != 0) {
+                prefValue = toSafeString(overrideConfig.get(StringDecoder.decode(-255989276565987L)));
+                return prefValue;
+            }
+            prefValue = toSafeString(fallbackConfig.get(StringDecoder.decode(-256027931271651L)));
+
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+
+        return trimOrEmpty(prefValue);
+    }
+
+    /**
+     * Joins the fields of every object in configArray into one string each, in the array's order.
+     * An element that does not parse to a JSONObject throws and ends the loop. The entries built so
+     * far are still returned, because entryList is created before the loop.
+     */
+    private JSONArray formatEntries(JSONArray configArray) {
+        JSONArray entryList = new JSONArray();
+
+        try {
             for (int i = 0; i < configArray.size(); i++) {
                 // Each element is turned into text and parsed again, so an element already stored
                 // as an object still ends up as a parsed JSON object here.
@@ -751,50 +830,6 @@
         }
 
         return entryList;
-    }
-
-    /**
-     * Tries remoteConfig under two keys, then fallbackConfig under two keys, then overrideConfig
-     * under two keys. It returns the first non-empty value at once and otherwise falls back to
-     * fallbackConfig without a non-empty test.
-     */
-    public String getPreferredValue() {
-        String prefValue = StringDecoder.decode(-255413750948323L);
-
-        try {
-            if (toSafeString(remoteConfig.get(StringDecoder.decode(-255426635850211L))).length() != 0) {
-                prefValue = toSafeString(remoteConfig.get(StringDecoder.decode(-255602729509347L)));
-                // Early returns skip trimOrEmpty, but toSafeString has already trimmed the value,
-                // so the result is the same.
-                return prefValue;
-            }
-            if (toSafeString(remoteConfig.get(StringDecoder.decode(-255521125130723L))).length() != 0) {
-                prefValue = toSafeString(remoteConfig.get(StringDecoder.decode(-255542599967203L)));
-                return prefValue;
-            }
-            if (toSafeString(fallbackConfig.get(StringDecoder.decode(-255168937812451L))).length() != 0) {
-                prefValue = toSafeString(fallbackConfig.get(StringDecoder.decode(-255207592518115L)));
-                return prefValue;
-            }
-            if (toSafeString(fallbackConfig.get(StringDecoder.decode(-255125988139491L))).length() != 0) {
-                prefValue = toSafeString(fallbackConfig.get(StringDecoder.decode(-255147462975971L)));
-                return prefValue;
-            }
-            if (toSafeString(overrideConfig.get(StringDecoder.decode(-255323556635107L))).length() != 0) {
-                prefValue = toSafeString(overrideConfig.get(StringDecoder.decode(-255224772387299L)));
-                return prefValue;
-            }
-            if (toSafeString(overrideConfig.get(StringDecoder.decode(-255280606962147L))).length() != 0) {
-                prefValue = toSafeString(overrideConfig.get(StringDecoder.decode(-255989276565987L)));
-                return prefValue;
-            }
-            prefValue = toSafeString(fallbackConfig.get(StringDecoder.decode(-256027931271651L)));
-
-        } catch (Exception e) {
-            AppUtils.logError(e);
-        }
-
-        return trimOrEmpty(prefValue);
     }
 
     /**
@@ -885,7 +920,7 @@
     public boolean getFlag(String key) { return isFlagSet(key); }
     /**
      * Both list aliases give getConfigObject's unsorted array; getConfigObjectWithParam is the
-     * sorted variant.
+     * sorted variant, just as getEntriesWithParam is the sorted counterpart of getEntries.
      */
     public JSONArray getList(String key) { return getConfigObject(key); }
     public JSONArray getArray(String key) { return getConfigObject(key); }
